Once a story has been published, the page shows a confirmation with the chosen nickname. If Android then recreates the page, for example after a configuration change, the confirmation is lost and the nickname input is back, so the user can submit the same story again. A page recreated after a confirmed publish should still show the confirmation and the same name. A page that has not published should behave as today.

The confirmation exists only as view changes made by `complete(name)`: it hides the nickname field, shows the menu buttons and displays the name. Nothing on the activity records that this happened. The only state flag next to it is `locked`, which covers just the time between the start of a request and its `onNext` or `onError`. When Android destroys and recreates the activity, the layout is inflated afresh, and view visibility is not part of the state that views save by themselves. `initData` ends right after the editor listener is installed, with no step there that brings the confirmation back, so the user lands on the input again and pressing Done can start another publish.

I want the activity to remember the published name and carry it through the saved instance state. `complete` is the right place to record it, because that is the single function that switches the page to the confirmation. The end of `initData` is the right place to restore it, because the listeners are all set up by then and calling `complete` again reproduces the same view changes. Reusing `locked` would not work: it has to become false again after a response, and it holds no name to display. Marking the stored draft as published would also survive recreation, but it would alter saved data for what is a matter of page state.

Suppose the user publishes as "moon" and the device then changes configuration. Under the present lines, the new instance finishes `initData` with the input still in place and no confirmation. Under the new lines, `onSaveInstanceState` writes "moon" to the bundle, and `initData` reads it and calls `complete("moon")`, so the field is hidden and the name appears. If the user has only typed "moon" without a successful publish, the saved value is null, `getString` returns null, and the page stays on the input as it does now.

Restoring must not announce the publish a second time. Calling `complete` directly is safe in that respect, since it only changes views and now records the name; the success event belongs to the request callback. Recording the name again during restoration also matters, because a second recreation then saves it once more. One gap remains: if the response arrives after the state has been saved, or reaches an instance that has already been replaced, the new page does not learn of it. That concerns the lifetime of the request, so I leave it alone.

A test should call `complete("moon")`, save the state, recreate the activity and check that the field is gone and the name is displayed. A second case should recreate a page that has never published and expect the input. `PublishTest` already obtains this activity through `Host.next`, which keeps working because no existing signature changes. I still have to check that the base class passes the bundle from `onCreate` to `initData` unchanged, which it probably does.

@@ -56,6 +56,17 @@
      * True from the moment a publish request starts until its onNext or onError runs.
      */
     var locked = false
+
+    /**
+     * The nickname the story was published under, or null while nothing has been published. It is
+     * kept in the instance state so that a recreated page shows the confirmation again.
+     */
+    private var publishedName: String? = null
+
+    companion object {
+        private const val STATE_PUBLISHED_NAME = "state_published_name"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_publish_third_layout
 
     override fun createPresenter(): IPresenter? = null
@@ -111,6 +122,18 @@
             // Returning true consumes every editor action, not only Done.
             true
         }
+
+        // The story was already published before the page was recreated, so go straight back to
+        // the confirmation instead of offering the nickname input again.
+        val restoredName = savedInstanceState?.getString(STATE_PUBLISHED_NAME)
+        if(restoredName != null){
+            complete(restoredName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PUBLISHED_NAME, publishedName)
     }
 
     fun publicPublish(name:String){
@@ -146,9 +169,12 @@
 
     /**
      * Swaps the nickname input for the confirmation view: it hides the field, shows the menu
-     * buttons and displays the chosen name.
+     * buttons and displays the chosen name. It runs after a successful publish and again when a
+     * page that had already published is recreated.
      */
     fun complete(name:String){
+        publishedName = name
+
         findViewById<TextView>(R.id.tipsNameTv).setTextColor(this.resources.getColor(R.color.color_52697E))
         findViewById<ImageView>(R.id.tipsNameIv).setImageResource(R.drawable.icon_bubble_yellow_50)
 
